The sled scene sets up its two mirrored starts with two nearly identical blocks. They differ only in the reference x, the side, the facing and the route end, so a fix to the placement has to be made twice. The route ends sit in an array whose order runs opposite to the start types, their numbers are repeated by hand in the waypoint list, and the single walk animation is wrapped in an array. Please make the placement logic exist once and have each of these values stated once under a clear meaning. The ride must behave exactly as it does today.

The heart of this is the `when` on `startType` in `setup`. Both branches build a screen point, run the same five-pass loop that snaps `worldZ` to the nearest waypoint and sets `screenX` from `globalToLocal`, then shift `worldX`, set `direction` and queue a `RouteAction`. I compare them statement by statement, and only the values differ: the x of the point, the sign of the 35 shift, the direction number, the route end and the sign of the 100 offset. Everything else is a copy, down to the local names `pos` and `p`.

That copy is a maintenance risk rather than a present fault. Somebody who tunes the number of passes or the distance of 35 has to remember the mirror branch, and forgetting it would make the ride look different depending on a random draw. Such a slip is easy to miss, because `nextInt(2)` picks one of the two starts and a single viewing shows only one of them.

The route ends have a smaller problem of the same sort. `points` holds 24 and 22, start type 0 takes `points.last()` and start type 1 takes `points.first()`, so the array order is the reverse of the type order. The comment above the array exists mostly to explain that. The same two numbers are then typed again in the `subgraph` list, with another comment warning that both must stay there. Two named values, `leftRouteEnd` and `rightRouteEnd`, say which end is meant, and using them in the list as well ties the two places together.

The walk animation follows the pattern too. `sledAnimations` is an array of one string, read as `sledAnimations[0]` in `blendParam` and `getWalkAnimation` and searched with `contains` in `getAnimationSpeed`. With one element, `contains(name)` and `name == sledAnimations[0]` are the same test, so a plain string `sledWalk` with `==` gives the same answer in all three. If the sled ever gets a second walk, a collection can come back with a reason behind it.

For the placement I want one private function, `startSledRide`, that takes the reference x, a side of -1 or 1, the facing and the route end. The shift becomes `side*35f` and the route offset `-side*100f`, so the fact that the rider starts outside and heads the other way is written once. I considered working out the facing and the route end from the side as well, since they always go together, but that would put conditionals inside the function and hide the numbers that tell the two starts apart. Named arguments at the two calls keep each start readable on a single line.

Another option is to share only the five-pass loop and leave the shift, direction and route in each branch. That removes the largest copy but still leaves the mirrored 35 and 100 in two places each, and those are the values most likely to be tuned. A small class describing a start would also work, yet it seems heavy for two calls in the same method.

Inside the function I keep the order of effects as it stands. The point is built once before the loop and reused for every pass, the loop still runs five times, and `worldZ` is still set before `screenX`. That order probably matters, because each pass reads `worldX` and `worldZ` afresh and the conversion from screen to world likely depends on depth, which would explain why the loop repeats at all. The shift, the direction and the queued route follow in the same sequence as now.

Take start type 0 and suppose the loop leaves `worldX` at 400. The present branch subtracts 35 and gives 365, sets `direction` to 2 and queues a route to 22 with offset (100, 0). Under the new function the side is -1, so it adds -35 and again gives 365, the facing is 2, the route end is 22 and `-side*100f` is 100. Adding a negated float gives the same result as subtracting it, so there is no rounding difference to worry about.

For start type 1 with the same 400, the present branch gives 435, direction 1 and a route to 24 with offset (-100, 0). The new call passes side 1, so the shift is +35 and the offset is -100, with the same direction and end. The camera focus x is still read once, now as the argument, before the first pass runs. The random draw stays ahead of the `when`, and the `else` branch that throws for an unknown start type stays as it is.

The waypoint list keeps its seven nodes in the same order, since `leftRouteEnd` is 24 and stands first while `rightRouteEnd` is 22 and stands last. Initialisation order needs a moment's care here: the `init` block now reads these two properties, so they have to be declared above it. They take the place of `points`, which already sits there. The comment over the list no longer needs to issue a warning and can simply state that both ends are included.

Nothing outside the class should notice. `GrandpaDirector` constructs `SledScene` both with and without flags, and the constructor is untouched. Everything I rename or introduce is private, and the overridden methods keep their signatures. In the animation methods, a name of "sled/walk" still yields `walkFactor*speedFactor` for the blend and `speedFactor` for the speed, while any other name still goes to the superclass.

A test worth having would force each start type and pin down the final shift of 35 to the correct side, the direction, the route end and the sign of the offset, because a swapped argument at one of the two calls is the most plausible mistake in this refactor. It should also check that both ends belong to the restricted waypoint set, and that the speed for "sled/walk" is the inverse of scale. How easily the actor and landscape can be faked for that still has to be checked.

@@ -25,15 +25,22 @@
      * Read fresh from the landscape scene on every access.
      */
     private val spine: SpineObject get() = landscapeScene.sled.spineObject
-    private val sledAnimations: Array<String> = arrayOf("sled/walk")
     /**
-     * The two route ends: start type 1 routes to 24 (first), start type 0 routes to 22 (last).
+     * The only walk animation of the ride.
      */
-    private val points: Array<Int> = arrayOf(24, 22)
+    private val sledWalk: String = "sled/walk"
+    /**
+     * Last node of the ride that starts on the right.
+     */
+    private val leftRouteEnd: Int = 24
+    /**
+     * Last node of the ride that starts on the left.
+     */
+    private val rightRouteEnd: Int = 22
 
     init {
-        // Routing is limited to these seven nodes, so both route ends must stay in this list.
-        waypointsSet = waypointsSet.subgraph(listOf(24, 5, 0, 23, 1, 21, 22))
+        // Routing is limited to these seven nodes, both route ends included.
+        waypointsSet = waypointsSet.subgraph(listOf(leftRouteEnd, 5, 0, 23, 1, 21, rightRouteEnd))
     }
 
     override fun onEnter() {
@@ -55,7 +62,7 @@
     /**
      * For example, with walkFactor 1 and scale 2 the sled walk blends at 0.5.
      */
-    override fun blendParam(name: String, defaultScale: Float): Float = if (name == sledAnimations[0]) walkFactor*speedFactor else super.blendParam(name, defaultScale)
+    override fun blendParam(name: String, defaultScale: Float): Float = if (name == sledWalk) walkFactor*speedFactor else super.blendParam(name, defaultScale)
 
     override fun onQueueEmpty() {
         // Once the route is done the scene ends without a walk home.
@@ -69,42 +76,35 @@
         detachSkeletonFromSlot("pig", "sled")
     }
 
+    /**
+     * Puts the actor 35 to one side of the screen point at viewX, turns it to facing and queues
+     * the route to routeEnd. side is -1 to start left of the point and 1 to start right of it;
+     * the route offset is 100 the opposite way.
+     */
+    private fun startSledRide(viewX: Float, side: Float, facing: Int, routeEnd: Int) {
+        val viewPoint = Vec2(viewX, 0f)
+        // Each pass snaps worldZ to the nearest waypoint's second coordinate and sets screenX
+        // from the local x of viewPoint.
+        repeat(5) {
+            val pos = Vec2(actor.worldX, actor.worldZ)
+            val p = waypointsSet.getNode(waypointsSet.findNearest(pos)).position
+            actor.worldZ = p.v[1]
+            actor.screenX = container.globalToLocal(viewPoint).v[0]
+        }
+        actor.worldX += side*35f
+        direction = facing
+        addAction(RouteAction(routeEnd, Vec2(-side*100f, 0f), true))
+    }
+
     override fun setup() {
         initSpineActor()
         addAction(SkelManSkin())
         addAction(DefaultSkin())
         val startType = seededRandom.nextInt(2)
         when (startType) {
-            0 -> {
-                val camPos0 = Vec2(0f, 0f)
-                // Each pass snaps worldZ to the nearest waypoint's second coordinate and sets
-                // screenX from the local x of screen point (0,0).
-                repeat(5) {
-                    val pos = Vec2(actor.worldX, actor.worldZ)
-                    val p = waypointsSet.getNode(waypointsSet.findNearest(pos)).position
-                    actor.worldZ = p.v[1]
-                    actor.screenX = container.globalToLocal(camPos0).v[0]
-                }
-                // Starts 35 left of that point, facing direction 2, and routes to 22 with a
-                // (100,0) offset.
-                actor.worldX -= 35f
-                direction = 2
-                addAction(RouteAction(points.last(), (Vec2(100f, 0f)), true))
-            }
-            1 -> {
-                // The mirror case uses the camera focus x, starts 35 right of it, faces direction
-                // 1, and routes to 24 with a (-100,0) offset.
-                val camPos1 = Vec2(landscapeView.camera.focus.x, 0f)
-                repeat(5) {
-                    val pos = Vec2(actor.worldX, actor.worldZ)
-                    val p = waypointsSet.getNode(waypointsSet.findNearest(pos)).position
-                    actor.worldZ = p.v[1]
-                    actor.screenX = container.globalToLocal(camPos1).v[0]
-                }
-                actor.worldX += 35f
-                direction = 1
-                addAction(RouteAction(points.first(), (Vec2(-100f, 0f)), true))
-            }
+            0 -> startSledRide(viewX = 0f, side = -1f, facing = 2, routeEnd = rightRouteEnd)
+            // The mirror case starts from the camera focus x.
+            1 -> startSledRide(viewX = landscapeView.camera.focus.x, side = 1f, facing = 1, routeEnd = leftRouteEnd)
             else -> throw Exception("Unknown start type: $startType")
         }
         // Relies on onInit having already detached the pig skeleton from the "sled" slot.
@@ -116,8 +116,8 @@
     /**
      * Ignores angle and direction, so the sled uses one walk animation everywhere.
      */
-    override fun getWalkAnimation(angle: Float, toward: Boolean): String = sledAnimations[0]
+    override fun getWalkAnimation(angle: Float, toward: Boolean): String = sledWalk
 
     override fun getAnimationSpeed(track: Int, name: String): Float =
-            if (sledAnimations.contains(name)) speedFactor else super.getAnimationSpeed(track, name)
+            if (name == sledWalk) speedFactor else super.getAnimationSpeed(track, name)
 }
